When saving fetched fare rules to the local database fails, the caller gets null although the directions arrived intact, so the user loses readable rules. Return the directions regardless of storage. A response with no content should give null, with or without a fare id.

parseResult does two jobs when fareRulesId is set: it tags and inserts the wrapper, and it hands back the directions. Both hang on one try block whose catch returns null, so a failed insert discards data that has already been downloaded and parsed. The local copy is a side effect here, while the directions are what the request is for. A storage fault should cost only the stored copy.

The smallest remedy is to let the catch fall through to the final return, but that alone brings in a regression. If result is null, setFareId throws inside the try today and the catch quietly turns that into null. With a catch that falls through, the same input would reach result.getDirections() and throw there. So I check for a null result first. That also evens out the path without an id, where a null result throws a NullPointerException today because nothing catches it. I could instead have moved getDirections() into the try, but that would hide failures unrelated to storage and still tie the two jobs together.

Take the id "F1" and a wrapper holding two directions, with insert throwing: today the method returns null, and afterwards it returns both directions. With a null result, "F1" gives null before and after, while a null id goes from an exception to null. When the insert succeeds, the tagging, the insert and the returned list are the same as now, and a null id still skips the database entirely.

The failure stays silent, as it is at present, so a rule set that could not be saved is simply absent from the database later. Whatever reads the stored copy probably copes with absence already, since null ids are never stored, but that still has to be checked. The field's comment should say that storing may fail without affecting the answer. Tests should pin down a throwing insert with an id set, and a null result both with and without an id.

@@ -24,7 +24,8 @@
 
     /**
      * This id is kept between calls, so a plain request(params) reuses whatever id was set last. A
-     * null id means the response is not stored.
+     * null id means the response is not stored. Storing is best effort: when it fails, the caller
+     * still gets the directions.
      */
     private String fareRulesId;
 
@@ -39,15 +40,19 @@
 
     @Override
     protected ArrayList<FareRulesDirectionBean> parseResult(FareRulesWrapper result) {
-        // The if covers the whole try block. With no id, the directions are returned without
-        // touching the database. With an id, any exception while tagging or inserting makes the
-        // method return null instead of the directions.
-        if(fareRulesId != null)
-        try{
-            result.setFareId(fareRulesId);
-            DatabaseFactory.INSTANCE.insert(result, FareRulesWrapper.class);
-        } catch (Exception ex){
+        // A response with no content has nothing to store and no directions to return.
+        if(result == null) {
             return null;
+        }
+
+        // With no id, the directions are returned without touching the database.
+        if(fareRulesId != null) {
+            try{
+                result.setFareId(fareRulesId);
+                DatabaseFactory.INSTANCE.insert(result, FareRulesWrapper.class);
+            } catch (Exception ex){
+                // Only the local copy is lost, the directions themselves are still valid.
+            }
         }
         return result.getDirections();
     }
